The section headers in a student's learning report are worked out separately for each kind of record, with the same week check written out four times. As a result, a list that mixes record kinds fails with a cast error. When the first item older than a week also appears again later in the list as an equal entry, the "更早" header lands on the later one. Mixed lists should get correct headers, with items of an unknown kind after the first simply skipped. The "更早" header should always sit on the first older item. All other results stay as they are.

`buildTimeLabels` takes a `List<*>` and returns a map from list index to section header. Index 0 gets "近一周" if the first item is at most a week old, and "更早" otherwise. In the first case the method also looks for the first item older than a week and marks its index with "更早". This rule is simple, but it is written out once each for `UploadBean`, `VideoRecordingBean`, `ClassLearnHWorkBean` and `ClassLearnTkuBean`.

The four branches differ in only one respect, which is how they obtain a time from an item. The first two read `updateTime` directly, and the other two parse `doTitleTime` with `DateUtils.dateToMillis`. Everything else, including the comparison with `oneWeek`, the header texts and the early return, is repeated. Any adjustment to the section rule therefore has to be made four times, and nothing makes the copies stay in step.

The structure also causes a real limitation. The `when` picks a branch from `list[0]`, and that branch then casts every element it visits to the first item's type. Suppose the list holds an `UploadBean` from yesterday followed by a `ClassLearnHWorkBean` from ten days ago. The upload branch sets index 0 to "近一周", passes the first element, and then throws a `ClassCastException` on the second. Nothing in the `List<*>` signature warns a caller about this.

The second problem is how the boundary index is found. Each branch iterates with `forEach`, which gives the element but not its position, and then recovers the position with `list.lastIndexOf(it)`. That call compares with `equals` and returns the last match, not the position the loop has reached. Take three homework items at now−1d, now−10d and now−10d, where the last two are equal. The loop stops at index 1, but `lastIndexOf` returns 2, so the map is {0: 近一周, 2: 更早} and the item at index 1 appears under the past-week header.

Whether two separately loaded beans can be equal depends on whether those classes override `equals`, which still has to be checked. The same instance appearing twice is enough to trigger the problem in any case. The right answer is the index where the search stopped, so there is no reason to go through equality at all.

I want to separate the two questions that the method mixes together: what time an item has, and where the older section starts. A private `itemTime` answers the first. It takes an `Any?` and returns a `Long?`, with one `when` branch per record type and null for anything it does not recognise. The type checks keep their present order, so an item matching more than one of them would still be treated as it is today.

With that in place, the second question is a single `indexOfFirst` over the list, using the same strict comparison `time < oneWeek`. Its result covers every case. If `olderStart` is 0, the first item is already old and only "更早" goes at index 0. If it is -1, nothing is old and only "近一周" goes at index 0. Any positive value gives both headers. An item dated exactly at the threshold still counts as within the week, because the present test for a recent first item is `>= oneWeek`.

For a newest-first list at now−1d, now−3d, now−10d and now−12d, both the present code and the new code give {0: 近一周, 2: 更早}. For the list with two equal items at now−10d, the new code gives {0: 近一周, 1: 更早}, because the position comes straight from the search. For the upload followed by the homework item, it also gives {0: 近一周, 1: 更早} instead of throwing.

The empty result has to survive. Today an empty list returns an empty map, and so does a list whose first element is of an unrecognised type, because no branch matches. I keep both with one check: `itemTime(list.firstOrNull())` is null in either case, and the method returns the empty map. An unrecognised or null element further down is a new situation, since today the cast fails on it if the loop gets that far. I let the search skip such an item, so it stays in whichever section surrounds it. Guessing an age for it could put the boundary in the wrong place.

I considered keeping the four branches and replacing only `forEach` with `forEachIndexed`. That would correct the index, but it would keep four copies of the rule and the failure on mixed lists. A common interface on the beans would be another route, but it would mean changing the entity classes for the sake of one method. A `when` in one private function needs no change outside this class.

I also considered using `dotime` for homework, since `mergeHomeworks` already fills it in and that would save parsing. But `buildTimeLabels` accepts any list, and a homework item that has not been through `mergeHomeworks` would probably carry an unset `dotime` and be classed as old. Parsing `doTitleTime` keeps the present result regardless of where the list comes from. The cost is also about the same as now: the first item is read twice, as it is today, and the search stops at the boundary.

The pattern "yyyy-MM-dd HH:mm:ss" is currently written six times, four in the homework and practice branches and two in `mergeHomeworks`. The value used for sorting and the value used for sections have to come from the same format, or a list could be sorted one way and divided another. I give the pattern one private constant and use it in both places. I do not wrap the parsing in a helper with its own `String` parameter, because that would force a decision about null dates that `DateUtils.dateToMillis` handles in its own way today. The two header texts become private constants as well, with unchanged values.

Callers should need no adjustment. `ReportPresenter2` passes upload, homework, practice and recording lists to `buildTimeLabels`, and the signature and the `HashMap<Int, String>` result stay the same. The assumption that the list is newest first remains too. The method does not sort, so anyone building a mixed list has to order it first. The comments need to drop the claim that every element must share the first item's type.

Tests should cover each record type with an all-recent list, an all-old list and a list that crosses the boundary, plus an empty list and one with an unrecognised first element. Beyond those, a list with the same old instance at indexes 1 and 2 should put "更早" at 1, and a mixed list should be labelled by each item's own time. A list with an unrecognised element between a recent and an old item should put the boundary on the old item. Because `oneWeekAgo` reads the system clock, the test dates should be set relative to the current time and kept well away from the exact threshold.

@@ -6,7 +6,8 @@
  * Homework responses pass through mergeHomeworks before reaching the caller. mergeHomeworks flags
  * and timestamps both regular and AI entries, then sorts them newest first with the shared
  * HwDateComparator. buildTimeLabels expects such a newest-first list and marks the indexes where
- * the past-week section and the older section begin.
+ * the past-week section and the older section begin. The list may mix record types, because
+ * itemTime reads each item's time according to that item's own type.
  */
 package com.evdanix.ai_class.ui_new.report.classlearn
 
@@ -30,6 +31,14 @@
 import java.util.HashMap
 
 class ClassLearnReportModel {
+    companion object {
+        // Text format of doTitleTime on homework and practice items.
+        private const val TITLE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        private const val LABEL_PAST_WEEK = "近一周"
+        private const val LABEL_OLDER = "更早"
+    }
+
     /**
      * 获取本地听课记录
      */
@@ -133,109 +142,28 @@
     fun buildTimeLabels(list: List<*>): HashMap<Int, String> {
         // Maps list indexes to section headers. Index 0 gets "近一周" when the first item is within
         // the last week, otherwise "更早". In the first case, the first item older than a week gets
-        // "更早" at its index and the method returns. The list is assumed to be newest first, and
-        // every element must be of the first item's type, since each is cast. Example: times
-        // now−1d, now−3d, now−10d, now−12d give {0: 近一周, 2: 更早}. An empty list or an unrecognised
-        // first type yields an empty map.
+        // "更早" at its index. The list is assumed to be newest first and may mix record types; a
+        // later item of an unrecognised type is skipped. Example: times now−1d, now−3d, now−10d,
+        // now−12d give {0: 近一周, 2: 更早}. An empty list or an unrecognised first type yields an
+        // empty map.
         val labels = hashMapOf<Int, String>()
+        if (itemTime(list.firstOrNull()) == null) {
+            return labels
+        }
+
+        // Because the list is newest first, the first older item is where the older section
+        // begins. It is 0 when every item is old and -1 when none is.
         val oneWeek = oneWeekAgo()
-        if (list.size > 0) {
-            when (list[0]) {
-                is UploadBean -> {
-                    val first = list[0] as UploadBean
-                    if (first.updateTime >= oneWeek) {
-                        labels[0] = "近一周"
-                        list.forEach {
-                            val uploadBean = it as UploadBean
-
-                            // Because the list is newest first, the first older item is where the
-                            // older section begins, and the early return skips the rest.
-                            if (uploadBean.updateTime < oneWeek) {
-                                labels[list.lastIndexOf(it)] = "更早"
-                                return labels
-                            }
-                        }
-                    } else {
-                        labels[0] = "更早"
-                    }
-                }
-                is VideoRecordingBean -> {
-                    val first = list[0] as VideoRecordingBean
-                    if (first.updateTime >= oneWeek) {
-                        labels[0] = "近一周"
-                        list.forEach {
-                            val videoRecordingBean = it as VideoRecordingBean
-
-                            if (videoRecordingBean.updateTime < oneWeek) {
-                                labels[list.lastIndexOf(it)] = "更早"
-                                return labels
-                            }
-                        }
-                    } else {
-                        labels[0] = "更早"
-                    }
-                }
-                is ClassLearnHWorkBean -> {
-                    val first = list[0] as ClassLearnHWorkBean
-                    // Homework and practice items carry their time as a text date, so it is parsed
-                    // to milliseconds with the same pattern before comparing.
-                    if (DateUtils.dateToMillis(
-                            first.doTitleTime,
-                            "yyyy-MM-dd HH:mm:ss"
-                        ) >= oneWeek
-                    ) {
-                        labels[0] = "近一周"
-
-                        list.forEach {
-                            if ((it as ClassLearnHWorkBean)
-                                    .doTitleTime.let { d ->
-                                        DateUtils.dateToMillis(
-                                            d,
-                                            "yyyy-MM-dd HH:mm:ss"
-                                        )
-                                    } < oneWeek
-                            ) {
-                                labels[list.lastIndexOf(it)] =
-                                    "更早"
-                                return labels
-                            }
-                        }
-                    } else {
-                        labels[0] = "更早"
-                    }
-                }
-                is ClassLearnTkuBean -> {
-                    val first = list[0] as ClassLearnTkuBean
-                    if (DateUtils.dateToMillis(
-                            first.doTitleTime,
-                            "yyyy-MM-dd HH:mm:ss"
-                        ) >= oneWeek
-                    ) {
-                        labels[0] = "近一周"
-
-                        list.forEach {
-                            if ((it as ClassLearnTkuBean)
-                                    .doTitleTime.let { d ->
-                                        DateUtils.dateToMillis(
-                                            d,
-                                            "yyyy-MM-dd HH:mm:ss"
-                                        )
-                                    } < oneWeek
-                            ) {
-                                labels[list.lastIndexOf(it)] =
-                                    "更早"
-                                return labels
-                            }
-                        }
-                    } else {
-                        labels[0] = "更早"
-                    }
-                }
-
-            }
-        }
-
-
+        val olderStart = list.indexOfFirst { item ->
+            val time = itemTime(item)
+            time != null && time < oneWeek
+        }
+        if (olderStart != 0) {
+            labels[0] = LABEL_PAST_WEEK
+        }
+        if (olderStart >= 0) {
+            labels[olderStart] = LABEL_OLDER
+        }
         return labels
     }
 
@@ -243,6 +171,20 @@
         // 7*24*60*60*1000 = 604,800,000 ms, evaluated as Int, which fits below Int.MAX_VALUE
         // before being subtracted from the Long clock.
         return System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * Time of a record in milliseconds, or null when its type is not one of the report's records.
+     */
+    private fun itemTime(item: Any?): Long? {
+        // Homework and practice items carry their time as a text date, so it is parsed here.
+        return when (item) {
+            is UploadBean -> item.updateTime
+            is VideoRecordingBean -> item.updateTime
+            is ClassLearnHWorkBean -> DateUtils.dateToMillis(item.doTitleTime, TITLE_TIME_PATTERN)
+            is ClassLearnTkuBean -> DateUtils.dateToMillis(item.doTitleTime, TITLE_TIME_PATTERN)
+            else -> null
+        }
     }
 
     /**
@@ -263,14 +205,14 @@
                     // is parsed once here so the comparator compares numbers instead of reparsing
                     // text.
                     chw.setAItype(false)
-                    chw.dotime = DateUtils.dateToMillis(chw.doTitleTime, "yyyy-MM-dd HH:mm:ss")
+                    chw.dotime = DateUtils.dateToMillis(chw.doTitleTime, TITLE_TIME_PATTERN)
                     list.add(chw)
                 }
             }
             if (this.ailist != null && this.ailist.size > 0) {
                 for (chwai in this.ailist) {
                     chwai.setAItype(true)
-                    chwai.dotime = DateUtils.dateToMillis(chwai.doTitleTime, "yyyy-MM-dd HH:mm:ss")
+                    chwai.dotime = DateUtils.dateToMillis(chwai.doTitleTime, TITLE_TIME_PATTERN)
                     list.add(chwai)
                 }
             }
